The level ladder in the inactive-reward sheet misleads users who already meet a reward's level. When the reward status is anything but "0", the ladder stops at the reward's level, so a user above it never sees their own level. The required row also always looks unreached, even when the user is at or past it. Nothing says how far away the reward is.

The ladder should always include the user's level, show a reached requirement as reached, label a level that is both current and required as both, and open with a short progress summary. Status "0" ladders should stay as they are.

The ladder is meant to answer two questions for someone looking at a reward that is not active: where am I, and where do I need to be. For a reward status other than "0", the present code answers the second and only sometimes the first. The loop runs from 0 to iRewardLevel, so the user's own row appears only when their level is not above the reward's.

The second half of the problem sits in the order of the style checks. The test for the required row comes first, before any comparison with iUerLevel. Whatever the user has achieved, the row at iRewardLevel gets the grey tint, the grey text and ic_unselected_circle_check_btn. That is right for a level still ahead of the user and wrong for one they already hold.

Reward level 1, user level 3 and status "1" show this well. Today there are two rows: level 0 drawn as achieved, and level 1 drawn grey and unchecked with "(Required Level)". Levels 2 and 3 are absent, so the ladder suggests a user who has not reached level 1. With my version there are four rows: 0, 1 and 2 in the achieved style, with row 1 also carrying "(Required Level)", and row 3 as "(Current Level)".

With both levels at 2 and the same status, the present lines give rows 0 and 1 as achieved and row 2 as required, unchecked, with no hint that it is also the user's level. The new lines give row 2 the white text and white check of the current level, and the label "(Current and Required Level)". The number of rows does not change there; only the last one does.

The root cause is that one if chain decides two independent things. Whether a level is reached depends only on currentLevelId against iUerLevel. Whether it is required depends on the status and iRewardLevel. As the chain can pick only one branch, the required branch has to hide the other fact. I separate them: colours, background and check icon follow the user's level, and the label follows both facts.

A smaller fix would be to add more branches for required and achieved, and for required and current. I don't want that. The four existing branches already repeat the same background, text colour and icon calls with different resources, and two more would repeat them again. Three calls to one styling helper, plus one helper for the label, say the same thing with less to keep in step.

The helper needs just a background, a text colour and whether the level is reached. A reached row uses the white check icon tinted with the row's text colour, which matches today's pairs: blue text with a blue tint, white text with a white tint. An unreached row uses the unselected icon and the #EDF2F5 background tint. The required and locked branches already share those values, so merging them loses nothing visible: the label and its bold typeface were the only differences, and they move to the label helper.

For the range, the loop for statuses other than "0" ends at the larger of the two levels. Reward level 3 with user level 1 still gives rows 0 to 3, styled achieved, current, locked and required as before. Drawing every level that exists would be another option, but I have no level count here, and rows beyond both levels would not help explain this reward.

The progress summary goes into the same list, above level 0. For reward level 3 and user level 1 it reads "2 levels to go to reach", followed by the level's name and " Level", with a bar filled to 1 of 3. When one level is left the text uses the singular. At or past the required level it says "You have reached the level for this reward" and has no bar, since a full bar would only repeat the sentence.

I keep that last sentence deliberately modest. Reaching the level does not necessarily make the reward active, because the status and other conditions probably matter too, so the text doesn't promise that the reward is unlocked. The bar also cannot end up with a maximum of zero from ordinary levels: it is only created when the required level is above the user's, so for a user at level 0 or higher the maximum is at least 1.

I build the summary in code rather than in the layouts. The sheet has separate dark and light layouts, and a new view there would have to be added to both, while this change stays in one place. The price is that the text colour has to follow the screen mode by hand: white in dark mode, the usual grey text colour otherwise. The summary sits directly on the sheet and not on a row background, so one fixed colour would be hard to read in one of the modes. The list is probably a vertical LinearLayout, since it reads from level 0 upward; that should be checked in both layouts, because the summary and bar rely on stacking above the rows.

Status "0" stays outside all of this. Its ladder already ends at the user's level and never marks a row as required, and I add no summary there, because the point of that status is probably not to work towards a level. In the new code isRequiredLevel is false for that status, so its rows below the user's level still come out as achieved and the last one as current, with the same labels as now.

The failure behaviour needs a look as well. The building happens inside a try whose documented effect is that a null or non-numeric level leaves the ladder empty. The summary is added only after both levels have been parsed, so bad data still produces nothing rather than a summary with no rows under it. The comments that describe the row range, the style order and the order within the list all become false, so I update them together with the code. UserRewardsActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the combinations, not the colours alone. With status "1", the pairs of reward and user level 3 and 1, 2 and 2, and 1 and 3 should give 4, 3 and 4 rows, with the labels on the right ids and the check icon matching whether each level is reached. The summary should be checked for two levels left, exactly one left and none left, including that the bar is absent in the last case. A status "0" case with user level 3 should give exactly four children in the list, which also proves that no summary slipped in. Finally, a non-numeric level should leave the list with no children.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet for a reward that is not active, with its brand details, an
- * expiry label, an unlock message rendered in a WebView and a ladder of user levels. onCreate sets
+ * expiry label, an unlock message rendered in a WebView and a ladder of user levels. Unless the
+ * reward status is "0", the ladder opens with a summary of the levels still to go. onCreate sets
  * the sheet style and logs an analytics event, onCreateView inflates a dark or light layout, and
  * onCreateDialog waits for the dialog to show before it expands the sheet and attaches a callback
  * that closes it. onActivityCreated then reads the reward from the ExProfile singleton and sends
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -264,9 +268,11 @@
 
     /**
      * Builds one row per level, starting at level 0. Status "0" draws rows up to the user's level;
-     * any other status draws rows up to the reward's level. Example: reward level 3, user level 1
-     * and status "1" give rows 0 to 3, styled achieved, current, locked and required. A null or
-     * non-numeric level aborts silently before any row is added.
+     * any other status draws a progress summary and then rows up to the higher of the reward's
+     * level and the user's level, so both are always in the list. Example: reward level 3, user
+     * level 1 and status "1" give rows 0 to 3, styled achieved, current, locked and required;
+     * reward level 1 and user level 3 also give rows 0 to 3, with row 1 achieved and labelled as
+     * required. A null or non-numeric level aborts silently before anything is added.
      */
     public void setupUserRewardLevel() {
         try {
@@ -282,7 +288,10 @@
                 }
 
             }else{
-                for (int i = 0; i <= iRewardLevel; i++) {
+                addLevelSummary(userLevelList, iRewardLevel, iUerLevel);
+                // A user above the reward's level still sees their own row at the end.
+                int iLastLevel = Math.max(iRewardLevel, iUerLevel);
+                for (int i = 0; i <= iLastLevel; i++) {
                     makeDynamicLevel(userLevelList, i, iRewardLevel, iUerLevel,rewardInfoModel.getRewardStatus());
                 }
             }
@@ -292,15 +301,14 @@
     }
 
     /**
-     * Inflates one level row and applies the first matching style: required, achieved, current,
-     * then locked. Because the required check comes first, a reward level equal to the user's
-     * level with a status other than "0" is labelled "(Required Level)", not "(Current Level)".
+     * Inflates one level row. Its colours and check icon depend only on the user's level: achieved
+     * below it, current at it and locked above it. The label is chosen separately, so a required
+     * level that the user has already reached is drawn as reached and still marked as required.
+     * With status "0" no row is marked as required.
      */
     private void makeDynamicLevel(LinearLayout userLevelList, int currentLevelId, int iRewardLevel, int iUerLevel, String status) {
         View childView = LayoutInflater.from(getActivity()).inflate(R.layout.view_reward_level, userLevelList, false);
-        RelativeLayout rl_rewards_level_bg = childView.findViewById(R.id.rl_rewards_level_bg);
         ImageView img_level = (ImageView) childView.findViewById(R.id.img_level);
-        ImageView img_level_selected = (ImageView) childView.findViewById(R.id.img_level_selected);
         TextView txt_cobalt_level = (TextView) childView.findViewById(R.id.txt_cobalt_level);
         TextView txt_cobalt_level1 = (TextView) childView.findViewById(R.id.txt_cobalt_level1);
         TextView txt_level_sub = (TextView) childView.findViewById(R.id.txt_level_sub);
@@ -310,52 +318,19 @@
 
         txt_cobalt_level.setText(ExCommonMethods.getInstance().getUserLevelText(getActivity(), ""+currentLevelId) + " Level");
 
-        if(!status.equals("0") && currentLevelId == iRewardLevel){
-
-            // The required row uses bold text and a light grey tint, and it keeps the unchecked
-            // icon even though it is highlighted.
-            txt_cobalt_level1.setText("(Required Level)");
-            txt_cobalt_level1.setTypeface(ExTextFontUtil.getTextBoldTypeface(getActivity()));
-
-            rl_rewards_level_bg.setBackground(getResources().getDrawable(com.lorrenia.resources.R.drawable.reward_level_corve_bg));
-            rl_rewards_level_bg.getBackground().setColorFilter(Color.parseColor("#EDF2F5"), PorterDuff.Mode.SRC_ATOP);
-            txt_cobalt_level.setTextColor(getActivity().getResources().getColor(com.lorrenia.resources.R.color.normal_mode_text_sub_main_color));
-            txt_cobalt_level1.setTextColor(getActivity().getResources().getColor(com.lorrenia.resources.R.color.normal_mode_text_sub_main_color));
-            txt_level_sub.setTextColor(getActivity().getResources().getColor(com.lorrenia.resources.R.color.normal_mode_text_sub_main_color));
-            img_level_selected.setImageResource(com.lorrenia.resources.R.drawable.ic_unselected_circle_check_btn);
-
-        }else if (currentLevelId < iUerLevel) {
-
+        boolean isRequiredLevel = !status.equals("0") && currentLevelId == iRewardLevel;
+        setLevelLabel(txt_cobalt_level1, currentLevelId == iUerLevel, isRequiredLevel);
+
+        if (currentLevelId < iUerLevel) {
             // Levels below the user's level are drawn as achieved, with blue text and a
             // blue-tinted check.
-            txt_cobalt_level1.setText("");
-            rl_rewards_level_bg.setBackground(getResources().getDrawable(com.lorrenia.resources.R.drawable.reward_achived_level_corve_bg));
-            txt_cobalt_level.setTextColor(getActivity().getResources().getColor(com.lorrenia.resources.R.color.app_blue_color));
-            txt_cobalt_level1.setTextColor(getActivity().getResources().getColor(com.lorrenia.resources.R.color.app_blue_color));
-            txt_level_sub.setTextColor(getActivity().getResources().getColor(com.lorrenia.resources.R.color.app_blue_color));
-            img_level_selected.setImageResource(com.lorrenia.resources.R.drawable.ic_checked_circle_white);
-            img_level_selected.setColorFilter(ContextCompat.getColor(getActivity(), com.lorrenia.resources.R.color.app_blue_color), PorterDuff.Mode.MULTIPLY);
-
+            styleLevelRow(childView, com.lorrenia.resources.R.drawable.reward_achived_level_corve_bg, com.lorrenia.resources.R.color.app_blue_color, true);
         } else if (currentLevelId == iUerLevel) {
             // The user's own level gets white text and a white check over the plain background.
-            txt_cobalt_level1.setText("(Current Level)");
-            txt_cobalt_level1.setTypeface(ExTextFontUtil.getTextTypeface(getActivity()));
-            rl_rewards_level_bg.setBackground(getResources().getDrawable(com.lorrenia.resources.R.drawable.reward_level_corve_bg));
-            txt_cobalt_level.setTextColor(getActivity().getResources().getColor(com.lorrenia.resources.R.color.white));
-            txt_cobalt_level1.setTextColor(getActivity().getResources().getColor(com.lorrenia.resources.R.color.white));
-            txt_level_sub.setTextColor(getActivity().getResources().getColor(com.lorrenia.resources.R.color.white));
-            img_level_selected.setImageResource(com.lorrenia.resources.R.drawable.ic_checked_circle_white);
-            img_level_selected.setColorFilter(ContextCompat.getColor(getActivity(), com.lorrenia.resources.R.color.white), PorterDuff.Mode.MULTIPLY);
+            styleLevelRow(childView, com.lorrenia.resources.R.drawable.reward_level_corve_bg, com.lorrenia.resources.R.color.white, true);
         } else {
-            // Any other level above the user's is greyed out, in the same style as the required
-            // row but without its label.
-            txt_cobalt_level1.setText("");
-            rl_rewards_level_bg.setBackground(getResources().getDrawable(com.lorrenia.resources.R.drawable.reward_level_corve_bg));
-            rl_rewards_level_bg.getBackground().setColorFilter(Color.parseColor("#EDF2F5"), PorterDuff.Mode.SRC_ATOP);
-            txt_cobalt_level.setTextColor(getActivity().getResources().getColor(com.lorrenia.resources.R.color.normal_mode_text_sub_main_color));
-            txt_cobalt_level1.setTextColor(getActivity().getResources().getColor(com.lorrenia.resources.R.color.normal_mode_text_sub_main_color));
-            txt_level_sub.setTextColor(getActivity().getResources().getColor(com.lorrenia.resources.R.color.normal_mode_text_sub_main_color));
-            img_level_selected.setImageResource(com.lorrenia.resources.R.drawable.ic_unselected_circle_check_btn);
+            // Levels above the user's are greyed out, whether or not the reward requires them.
+            styleLevelRow(childView, com.lorrenia.resources.R.drawable.reward_level_corve_bg, com.lorrenia.resources.R.color.normal_mode_text_sub_main_color, false);
         }
 
         // Levels 0 to 4 each get a subtitle from the profile; for any higher id the subtitle is
@@ -374,8 +349,89 @@
             txt_level_sub.setVisibility(View.GONE);
         }
 
-        // Rows are appended in loop order, so the list reads from level 0 upward.
+        // Rows are appended in loop order, so the list reads from level 0 upward, below the
+        // summary when there is one.
         userLevelList.addView(childView);
+    }
+
+    /**
+     * Labels a row as the user's own level, as the level the reward requires, or as both. A
+     * required level is bold; a row that is neither gets an empty label.
+     */
+    private void setLevelLabel(TextView txt_cobalt_level1, boolean isCurrentLevel, boolean isRequiredLevel) {
+        if (isCurrentLevel && isRequiredLevel) {
+            txt_cobalt_level1.setText("(Current and Required Level)");
+        } else if (isRequiredLevel) {
+            txt_cobalt_level1.setText("(Required Level)");
+        } else if (isCurrentLevel) {
+            txt_cobalt_level1.setText("(Current Level)");
+        } else {
+            txt_cobalt_level1.setText("");
+        }
+
+        if (isRequiredLevel) {
+            txt_cobalt_level1.setTypeface(ExTextFontUtil.getTextBoldTypeface(getActivity()));
+        } else if (isCurrentLevel) {
+            txt_cobalt_level1.setTypeface(ExTextFontUtil.getTextTypeface(getActivity()));
+        }
+    }
+
+    /**
+     * Applies the background, text colour and check icon of one row. A reached level gets a check
+     * tinted like its text; any other level gets a light grey tint and the unchecked icon.
+     */
+    private void styleLevelRow(View childView, int iBackgroundRes, int iTextColorRes, boolean isReached) {
+        RelativeLayout rl_rewards_level_bg = childView.findViewById(R.id.rl_rewards_level_bg);
+        ImageView img_level_selected = (ImageView) childView.findViewById(R.id.img_level_selected);
+        int iTextColor = ContextCompat.getColor(getActivity(), iTextColorRes);
+
+        rl_rewards_level_bg.setBackground(getResources().getDrawable(iBackgroundRes));
+        ((TextView) childView.findViewById(R.id.txt_cobalt_level)).setTextColor(iTextColor);
+        ((TextView) childView.findViewById(R.id.txt_cobalt_level1)).setTextColor(iTextColor);
+        ((TextView) childView.findViewById(R.id.txt_level_sub)).setTextColor(iTextColor);
+
+        if (isReached) {
+            img_level_selected.setImageResource(com.lorrenia.resources.R.drawable.ic_checked_circle_white);
+            img_level_selected.setColorFilter(iTextColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            rl_rewards_level_bg.getBackground().setColorFilter(Color.parseColor("#EDF2F5"), PorterDuff.Mode.SRC_ATOP);
+            img_level_selected.setImageResource(com.lorrenia.resources.R.drawable.ic_unselected_circle_check_btn);
+        }
+    }
+
+    /**
+     * Adds a line that says how many levels the user still needs, with a progress bar below it.
+     * Once the required level is reached, the line says so and there is no bar.
+     */
+    private void addLevelSummary(LinearLayout userLevelList, int iRewardLevel, int iUerLevel) {
+        int iLevelsToGo = iRewardLevel - iUerLevel;
+        int iPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+        // The line sits on the sheet itself, not on a row background, so its colour follows the
+        // screen mode.
+        int iTextColorRes = ExSession.getInstance(getActivity()).isScreenDarkMode()
+                ? com.lorrenia.resources.R.color.white
+                : com.lorrenia.resources.R.color.normal_mode_text_sub_main_color;
+        TextView txt_level_summary = new TextView(getActivity());
+        txt_level_summary.setPadding(iPadding, iPadding, iPadding, iPadding);
+        txt_level_summary.setTypeface(ExTextFontUtil.getTextTypeface(getActivity()));
+        txt_level_summary.setTextColor(ContextCompat.getColor(getActivity(), iTextColorRes));
+        userLevelList.addView(txt_level_summary);
+
+        if (iLevelsToGo <= 0) {
+            txt_level_summary.setText("You have reached the level for this reward");
+            return;
+        }
+
+        String sRequiredLevel = ExCommonMethods.getInstance().getUserLevelText(getActivity(), ""+iRewardLevel) + " Level";
+        txt_level_summary.setText(iLevelsToGo + (iLevelsToGo == 1 ? " level" : " levels") + " to go to reach " + sRequiredLevel);
+
+        ProgressBar levelProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        levelProgress.setMax(iRewardLevel);
+        levelProgress.setProgress(iUerLevel);
+        levelProgress.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), com.lorrenia.resources.R.color.app_blue_color)));
+        levelProgress.setPadding(iPadding, 0, iPadding, iPadding);
+        userLevelList.addView(levelProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
